Stepping into the mine-cave portal moves a survival player to the other dimension on the very first contact. Brushing against it, or being knocked into it, is enough, and nothing warns the player beforehand. We want the portal to require a deliberate stay of about three seconds. The player should hear a sound when it begins and see particles that thicken as the jump gets closer. Stepping out should cancel the jump, but a momentary hiccup in contact should not. Creative players should still pass at once. Destinations and the ten-tick cooldown after arrival must stay as they are.

The contact handler has one brake today, the portal cooldown in field_71088_bW. If it is positive, it is set back to 10 and nothing else happens. If it is not, the player is transferred in that same call: to M3Config.WorldMineCaveID from any other dimension, and to dimension 0 from the mine cave. No state lies between touching the block and leaving the dimension.

That brake solves a different problem. It stops somebody who has just arrived inside a portal from being thrown straight back. It does nothing for a first contact, because a player who has not used a portal lately has a cooldown of zero. The block returns null for its collision box, so there is no resistance to feel either: walking past too closely or being pushed a step sideways is enough.

I want a charge that builds while the player stays in contact, with the transfer only at the end. The cooldown branch stays first and unchanged, so arrival works as it does now: standing in the portal keeps the cooldown at 10, and no charge starts until it has run out.

The tempting shortcut is to reuse the cooldown field as the timer. I reject it because the field would then mean two opposite things, "may not jump yet because of a recent jump" and "is about to jump". The present rule pushes it back to 10 on every contact, so it can never run down while the player stands in the block. A separate record is clearer and leaves the arrival rule alone.

Counting calls to the handler would also be wrong. A player can overlap several portal blocks at once, and each of them probably calls the handler in the same tick, so a counter would run faster in a wide portal than in a single block. I measure world time instead: the record keeps the time of the first contact and of the latest one, and the charge is full when the current time minus the first reaches CHARGE_TICKS, which is 60. At the usual twenty ticks a second that is three seconds, however many blocks are touched.

The latest contact matters because leaving the block produces no call at all. The only way to notice a departure is to see, on the next contact, that too much time has passed. Player movement on a server probably depends on packets from the client, so a tick or two without contact does not prove that the player left. I allow gaps of up to CHARGE_GRACE, 5 ticks, and start over when the gap is larger. A gap of exactly 5 continues the charge and a gap of 6 restarts it.

Take a survival player with cooldown 0 who first touches the portal in dimension 0 at world time 1000. Under the present lines the transfer to the mine cave happens at 1000. Under the new lines, 1000 creates the record and plays the sound, contact at 1059 gives an elapsed time of 59 and does nothing more than show particles, and contact at 1060 gives 60 and starts the transfer.

Now let the same player step out after 1020 and come back at 1030. The gap is 10, more than 5, so a new record starts at 1030 and the earliest jump is at 1090. Today that player would already have been gone at 1000. If contact is merely missing between 1020 and 1024, the gap is 4, the original start is kept, and the jump still comes at 1060.

For storage I use a WeakHashMap held by the block and keyed by the player. The charge is worthless after a few seconds, so writing it into saved player data would only leave leftovers in save files. The weak keys mean that someone who disconnects halfway through needs no cleanup hook. Only an EntityPlayerMP reaches the map, so it should be touched by the server thread alone, even when client and server share one process. The block object may outlive a loaded world, so a world time earlier than the recorded contact also counts as a fresh start instead of leaving a charge that cannot complete.

Feedback has to come from the server, because only the server knows whether a charge is running or the cooldown is still holding the player. Particles spawned on the client from simple contact would also appear right after arrival and promise a jump that is not coming. So the start of a charge plays the vanilla portal trigger sound at the player, and each later tick of contact sends vanilla portal particles through WorldServer. The amount is 2 plus a share of 10 that grows with elapsed time: 2 at one tick, 7 at thirty, 12 at sixty. Because the particles go out only when the recorded time changes, several overlapping blocks do not multiply them.

Creative players skip the wait. They are usually building or testing, an accidental jump costs them little, and vanilla portals treat them in the same spirit. For them the check answers yes before any record is made, so they see exactly the present behaviour, including the cooldown.

The two transfer branches differ only in the dimension number, so I fold them into one helper that sets the cooldown to 10 and then transfers with a TeleporterDarkPortal for that world. Setting the cooldown first is deliberate and stays that way: if further overlapping blocks call the handler after the move, they land in the cooldown branch. The record is dropped before the transfer, so an old charge cannot count towards the way back.

Mounting needs no extra code. The outer condition ignores a player who rides or carries an entity, so contact stops being recorded while that lasts, and a charge broken for more than 5 ticks begins again. The class comment and the handler's comment both need to mention the charge, since contact alone no longer teleports a survival player. The remark on the missing collision box gains a line too, because being able to stand still inside the block is now something the feature relies on.

A test should pin the boundaries: no transfer at 59 elapsed ticks and a transfer at 60, a charge that survives a gap of 5 and restarts after 6, and several contacts within one tick advancing nothing. It should also check that a positive cooldown is still set to 10 without starting a charge, that a creative player with cooldown 0 moves on first contact, and that the destinations are still the configured mine cave from elsewhere and dimension 0 from inside it. In the game, it is worth checking by ear and eye that the sound and particles stop making promises once the player walks away.

@@ -1,7 +1,8 @@
 /*
  * A walk-through portal block that moves players between the mine-cave dimension set in the config
  * and dimension 0. It has no collision box, so players step into its space and the contact handler
- * teleports them, with the player's portal cooldown stopping repeated jumps. Metadata 15 marks a
+ * charges up a jump while they stay there, then teleports them. Creative players skip the wait. The
+ * player's portal cooldown stops repeated jumps. Metadata 15 marks a
  * block placed by an entity: it gets a separate texture and is the only state that drops anything
  * when broken.
  */
@@ -11,7 +12,9 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -24,6 +27,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 
 import project.studio.manametalmod.FXHelp;
 import project.studio.manametalmod.MMM;
@@ -34,6 +38,18 @@
 public class BlockDarkPortalMineCave extends Block {
 	@SideOnly(Side.CLIENT)
 	protected IIcon Icon15;
+
+	/** Ticks a player has to stay in the portal before it sends them away. */
+	private static final int CHARGE_TICKS = 60;
+
+	/** Longest gap in ticks between two contacts that still counts as one stay. */
+	private static final int CHARGE_GRACE = 5;
+
+	/**
+	 * Running charges, used on the server side only. Weak keys let the entries of players who left
+	 * the game disappear on their own.
+	 */
+	private final Map<EntityPlayerMP, Charge> charges = new WeakHashMap<EntityPlayerMP, Charge>();
 
 	/**
 	 * The material argument is ignored. The very high resistance guards against explosions, and
@@ -75,23 +91,21 @@
 	/**
 	 * Only a server-side player that neither rides nor carries an entity is handled. A positive
 	 * cooldown is just reset to 10, so standing in the portal does not send the player back. Once
-	 * the cooldown has run out, the player goes to the mine cave, or to dimension 0 when already
-	 * there, with the cooldown set to 10 first.
+	 * the cooldown has run out, staying in contact builds up a charge. A full charge sends the
+	 * player to the mine cave, or to dimension 0 when already there, with the cooldown set to 10
+	 * first.
 	 */
 	public void func_149670_a(World w, int x, int y, int z, Entity e) {
 		if (e.field_70154_o == null && e.field_70153_n == null && e instanceof EntityPlayerMP) {
 			EntityPlayerMP player = (EntityPlayerMP) e;
 			if (player.field_71088_bW > 0)
 				player.field_71088_bW = 10;
-			else if (player.field_71093_bK != M3Config.WorldMineCaveID) {
-				player.field_71088_bW = 10;
-				player.field_71133_b.func_71203_ab().transferPlayerToDimension(player, M3Config.WorldMineCaveID,
-						(new TeleporterDarkPortal(
-								player.field_71133_b.func_71218_a(M3Config.WorldMineCaveID))));
-			} else {
-				player.field_71088_bW = 10;
-				player.field_71133_b.func_71203_ab().transferPlayerToDimension(player, 0,
-						(new TeleporterDarkPortal(player.field_71133_b.func_71218_a(0))));
+			else if (this.isCharged(w, player)) {
+				this.charges.remove(player);
+				if (player.field_71093_bK != M3Config.WorldMineCaveID)
+					this.sendTo(player, M3Config.WorldMineCaveID);
+				else
+					this.sendTo(player, 0);
 			}
 		}
 	}
@@ -114,7 +128,8 @@
 	}
 
 	/**
-	 * With no collision box, entities pass into the block and trigger the contact handler.
+	 * With no collision box, entities pass into the block and trigger the contact handler. Players
+	 * can also stand still inside it, which is what lets the charge build up.
 	 */
 	public AxisAlignedBB func_149668_a(World par1World, int par2, int par3, int par4) {
 		return null;
@@ -133,4 +148,55 @@
 		return new ArrayList<ItemStack>();
 	}
 
+	/**
+	 * Records a contact and tells whether the player has stayed long enough to be sent away. World
+	 * time is used instead of a call count, because a player touching several portal blocks causes
+	 * several contacts in one tick. Creative players never have to wait.
+	 */
+	private boolean isCharged(World w, EntityPlayerMP player) {
+		if (player.field_71075_bZ.field_75098_d)
+			return true;
+		long now = w.func_82737_E();
+		Charge charge = this.charges.get(player);
+		if (charge == null || now < charge.lastTick || now - charge.lastTick > CHARGE_GRACE) {
+			this.charges.put(player, new Charge(now));
+			w.func_72956_a(player, "portal.trigger", 0.5F, 1.0F);
+			return false;
+		}
+		long elapsed = now - charge.startTick;
+		if (charge.lastTick != now) {
+			charge.lastTick = now;
+			this.showCharge(w, player, elapsed);
+		}
+		return elapsed >= CHARGE_TICKS;
+	}
+
+	/**
+	 * Sends portal particles around the player, more of them the closer the jump is.
+	 */
+	private void showCharge(World w, EntityPlayerMP player, long elapsed) {
+		if (w instanceof WorldServer) {
+			int amount = 2 + (int) (elapsed * 10 / CHARGE_TICKS);
+			((WorldServer) w).func_147487_a("portal", player.field_70165_t, player.field_70163_u + 1.0D,
+					player.field_70161_v, amount, 0.3D, 0.5D, 0.3D, 0.2D);
+		}
+	}
+
+	private void sendTo(EntityPlayerMP player, int dimension) {
+		player.field_71088_bW = 10;
+		player.field_71133_b.func_71203_ab().transferPlayerToDimension(player, dimension,
+				(new TeleporterDarkPortal(player.field_71133_b.func_71218_a(dimension))));
+	}
+
+	/** World times of the first and the latest contact of one stay in the portal. */
+	private static class Charge {
+		final long startTick;
+		long lastTick;
+
+		Charge(long now) {
+			this.startTick = now;
+			this.lastTick = now;
+		}
+	}
+
 }
